The offer filter view model spells out the same filter-loading coroutine twice, once at construction and once for SettingsEvent.sortPrice. A later change to how loading starts could easily reach only one of them. Keep that launch in one place, with no change in behaviour.

The end of the init block launches `LoadFiltersErrorLambda(this@MarketplaceFiltersViewModel)()` in `viewModelScope`, and the `SettingsEvent.sortPrice` branch of `reduce` repeats the same three lines. Only comments tie the two together: one says that `sortPrice` launches the same call again, the other that it reruns the call made at construction. If someone adds a guard or another scope to one launch, nothing forces the other to follow, and the first load and the repeated load drift apart.

I move the launch into a private function, `loadFilters()`, and call it from both places. Having init send `SettingsEvent.sortPrice` through `reduce` would also remove the duplication, but `reduce` is a suspend function, so init would still need a coroutine just to reach it. I also keep `loadFilters()` non-suspending with the launch inside it. If it suspended, both callers would have to wrap it in their own launch, which is the very part that is duplicated.

The call has to stay the last statement of init, because the lambda receives the view model itself and its coroutine may start running before the constructor returns. Inside the launch block, `this` is the coroutine scope, so the qualified `this@MarketplaceFiltersViewModel` is still needed. On failure the lambda calls `handleEffect` on the view model it was given, and it still gets the same instance. The facts about cancellation and not waiting now apply to both callers, so they belong in the function's KDoc, and the comment on the branch shrinks to say that it repeats the load.

Constructing the view model starts one load under the present lines and one under the new ones. A single `SettingsEvent.sortPrice` after that starts a second coroutine in both cases, and `reduce` does not wait for it. Two such events in quick succession start two independent loads, as they do today; I add no cancellation of an earlier load, since that would change behaviour. A test should pin down one load at construction and one more for each `sortPrice`.

@@ -168,11 +168,7 @@
                 )
             }.toStateFlow(this)
 
-        // Runs in viewModelScope, so the work is cancelled with the view model;
-        // SettingsEvent.sortPrice launches the same call again.
-        viewModelScope.launch {
-            LoadFiltersErrorLambda(this@MarketplaceFiltersViewModel)()
-        }
+        loadFilters()
     }
 
     override fun getConfig() = filterState
@@ -267,13 +263,20 @@
                 )
             }
 
-            // Reruns the call made at construction in a new coroutine, so reduce returns without
-            // waiting for it.
+            // Repeats the load started at construction.
             SettingsEvent.sortPrice -> {
-                viewModelScope.launch {
-                    LoadFiltersErrorLambda(this@MarketplaceFiltersViewModel)()
-                }
-            }
+                loadFilters()
+            }
+        }
+    }
+
+    /**
+     * Launches the filter load in viewModelScope, so the work is cancelled with the view model and
+     * the caller returns without waiting for it.
+     */
+    private fun loadFilters() {
+        viewModelScope.launch {
+            LoadFiltersErrorLambda(this@MarketplaceFiltersViewModel)()
         }
     }
 }
